The setup in the More screen's view creation repeats itself in several places, and this makes the screen harder to read and easy to get out of sync. The ad list is fetched four times and its results are copied into "final" duplicates. The default country code is read twice. The "pick a country from a stored code when it isn't empty" rule is written out three times, once with a redundant nested check. The two notification switches are wired with identical copy-pasted code. The screen's behaviour should stay exactly as it is, with each of these rules stated only once.

The view-creation method does several unrelated setup jobs, and three of them repeat code. First, the ad slideshow. The condition calls `Ads__Cls.INSTANCE.getV_Ads_List()` twice, and the body calls it twice more for the two stream mappings. Before the `if`, `handler`, `imageUrls` and `openUrls` are declared as null and then assigned inside the branch. Because they are reassigned, they are not effectively final. That is why the branch copies all of them, plus `slideIndex`, into `finalHandler`, `finalImageUrls`, `finalOpenUrls` and `finalSlideIndex` before building the lifecycle observer. Those four copies exist only to work around the early null declarations.

If the list is read once into a local and the three values are declared where they are assigned, the copies go away. The handler, both URL lists and the index can then be passed straight to `MoreFragmentLifecycleObserver`. The observer still receives the very same handler, lists and `RefreshState` instance that `startSlideshow` received, which is what the surrounding comments promise. `getV_Ads_List()` is probably a plain property getter, so one read sees the same list as four reads. The null check, the emptiness check and the `isAdded()` check stay in the same order with the same short-circuiting. The comment about both lists being mapped from the same ad list stays true, and now it is literally one local.

Second, the country pickers. The rule "if a stored phone code is not empty, parse it and select that country" appears for the country-picker include, for the user's key number, and for the default-code fallback. In the user-phone case the inner `if (!userMyPhoneKeyNo.equals(""))` repeats a test the enclosing condition has already passed, so it can never be false there. The default code is also fetched a second time into `defaultCountryCodeStr`, although `defaultCountryCode` already holds it. Nothing between the two reads probably changes the stored default. The only picker touched in between has no country-change listener attached yet, because that listener is attached near the end of the method. Text setup, `updateBlackListInfo` and attaching the phone watcher do not touch it either.

I want one small static helper that takes a picker and a code string, does nothing for an empty string, and otherwise calls `setCountryForPhoneCode(Integer.parseInt(code))`. The include's picker then calls it with `defaultCountryCode`. The user picker chooses its code in a single expression: the key number when both the key number and the phone number are non-empty, and the default code otherwise. This keeps both branches of the old `if/else if`. When the user data is complete, the key number is used, and it is known to be non-empty. When it is not, the default is used, or nothing happens if the default is empty too. I considered inlining the parse in a ternary, but the empty-means-leave-alone rule belongs in one place, and the helper's comment can carry the `NumberFormatException` note that currently sits above only one of the three sites.

Third, the notification switches. Each block fetches the default `SharedPreferences`, reads a boolean with default `true`, sets the switch, and then attaches a `NotificationToggleListener` with a code. The two blocks differ only in the switch, the key and the code. `getDefaultSharedPreferences` for the same context returns the same preferences, so one fetch is enough. A helper taking the preferences, the switch, the key and the listener code expresses the pattern once. It must keep the order of `setChecked` before `setOnCheckedChangeListener`. The existing comment says this order is what stops loading the stored value from firing the listener, so the helper's own comment has to restate that. The keys "SendNotificationToMeWhenAddNewRecordForMyNumber" and "SendNotificationToMeWhenSearchForMyNumber" and the codes 0 and 1 stay character for character, since saved preferences and the listener depend on them.

Some approaches are not worth it. I could also fold the six `MoreFragmentClickListener` registrations into a loop, but one of them goes through `setEndIconOnClickListener` rather than `setOnClickListener`. A loop would need special-casing, and the six explicit lines are already easy to read, so I leave them. I also keep the `binding` field, `firstText`, `secondText`, `INITIAL_POSITION`, `startSlideshow` and `showContactRequestDialog` unchanged. Listener classes elsewhere reach them directly: the delayed task calls `startSlideshow` with the fragment, both lists, the shared index and the handler, and the click listener reads `binding` and the two text fields. The new helpers are private static, so no outside code depends on them.

Here are the edge cases for the picker logic. With key number "90", phone "5551234567" and default "1", the old code enters the first branch and selects code 90. The new code computes that both are non-empty and also selects 90. With key number "90", an empty phone and default "1", the old code falls to the `else if` and selects 1. The new code picks the default and selects 1. With an empty key number, an empty phone and an empty default, neither version touches the picker. A non-numeric stored code still throws `NumberFormatException` from the same `Integer.parseInt`, at the same point in the method. A null default code still fails on `.equals("")` as before, now inside the helper. The key number and phone go through `String.valueOf`, so they are never null.

For the switches, a missing key still reads as `true`, so both switches start checked on a fresh install. A stored `false` leaves the switch unchecked and does not fire the listener, because the listener is attached afterwards.

A test should pin down the picker selection for the three combinations above. It should check that each switch reflects its own stored key and that toggling fires a listener with code 0 for the new-record switch and 1 for the search switch. It should also check that an empty ad list hides `adsLayout`, while a two-item list shows the first image and registers an observer holding the same `RefreshState` that the slideshow advanced to 1.

@@ -229,42 +229,34 @@
         // instance rather than through the binding.
         slideImageView = binding.slideImage;
 
-        Handler handler = null;
-        List<String> imageUrls = null;
-        List<String> openUrls = null;
-
         // The slideshow runs only when a non-empty ad list exists and the fragment is added.
         // Otherwise the ad card is hidden.
-        if (Ads__Cls.INSTANCE.getV_Ads_List() != null && !Ads__Cls.INSTANCE.getV_Ads_List().isEmpty() && isAdded()) {
+        List<Ads_List> ads = Ads__Cls.INSTANCE.getV_Ads_List();
+        if (ads != null && !ads.isEmpty() && isAdded()) {
             // Both lists are mapped from the same ad list, in order, so they have equal length and
             // index i of each refers to the same ad. startSlideshow relies on this when it reads
             // both at one index.
-            imageUrls = Ads__Cls.INSTANCE.getV_Ads_List().stream()
+            List<String> imageUrls = ads.stream()
                     .map(Ads_List::getImage_Url)
                     .collect(Collectors.toList());
-            openUrls = Ads__Cls.INSTANCE.getV_Ads_List().stream()
+            List<String> openUrls = ads.stream()
                     .map(Ads_List::getOpen_Url)
                     .collect(Collectors.toList());
 
             // A single RefreshState is shared by the first slideshow call, the delayed tasks and
             // the lifecycle observer, so all of them advance one common slide position.
             RefreshState slideIndex = new RefreshState();
-            handler = new Handler(Looper.getMainLooper());
+            Handler handler = new Handler(Looper.getMainLooper());
 
             // Shows the first slide right away and schedules the next one.
             startSlideshow(handler, this, imageUrls, openUrls, slideIndex);
 
             binding.adsLayout.setVisibility(View.VISIBLE);
 
-            Handler finalHandler = handler;
-            List<String> finalImageUrls = imageUrls;
-            List<String> finalOpenUrls =openUrls;
-            RefreshState finalSlideIndex = slideIndex;
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             // The observer is registered on the view lifecycle, not the fragment lifecycle, so it
             // is tied to this view's lifetime. It receives the same handler, lists and index as
             // the first call.
-            viewLifecycleOwner.getLifecycle().addObserver(new MoreFragmentLifecycleObserver(finalHandler, this, finalImageUrls, finalOpenUrls, finalSlideIndex));
+            getViewLifecycleOwner().getLifecycle().addObserver(new MoreFragmentLifecycleObserver(handler, this, imageUrls, openUrls, slideIndex));
 
         } else {
             binding.adsLayout.setVisibility(View.GONE);
@@ -274,10 +266,10 @@
         binding.appVersionText.setText(version);
 
         CountryCodePicker countryCodePicker = (CountryCodePicker) binding.licenseInfoLayout.countryPicker;
-        // With no default country stored the picker keeps its own start.
+        // With no default country stored the picker keeps its own start. The same code is the
+        // fallback for the phone number picker below.
         String defaultCountryCode = Default_Country_Cls.INSTANCE.getV_Default_Country_Code();
-        // Integer.parseInt throws NumberFormatException if the stored code is not a plain integer.
-        if (!defaultCountryCode.equals("")) countryCodePicker.setCountryForPhoneCode(Integer.parseInt(defaultCountryCode));
+        setPickerPhoneCode(countryCodePicker, defaultCountryCode);
 
         CountryCodePicker binitPhoneCountryCodePicker = binding.editMyPhoneCountryCodePicker;
 
@@ -298,38 +290,26 @@
         PhoneNumberWatcher phoneNumberWatcher = new PhoneNumberWatcher(5, this);
         binding.editMyPhoneNumberField.addTextChangedListener(phoneNumberWatcher);
 
-        String defaultCountryCodeStr = Default_Country_Cls.INSTANCE.getV_Default_Country_Code();
         String userMyPhoneKeyNo = String.valueOf(PreferenceStore.getString("User_Phone_KeyNumber", ""));
         String userMyPhone = String.valueOf(PreferenceStore.getString("User_Phone_Number", ""));
 
         // The user's country code is used only when both a stored key number and a stored phone
         // number exist. Otherwise the picker falls back to the default country code, and if that
         // is empty too the picker keeps its own start.
-        if (!userMyPhoneKeyNo.equals("") && !userMyPhone.equals("")) {
-            if (!userMyPhoneKeyNo.equals("")) binitPhoneCountryCodePicker.setCountryForPhoneCode(Integer.parseInt(userMyPhoneKeyNo));
-        } else if (!defaultCountryCodeStr.equals("")) binitPhoneCountryCodePicker.setCountryForPhoneCode(Integer.parseInt(defaultCountryCodeStr));
+        boolean hasUserPhone = !userMyPhoneKeyNo.equals("") && !userMyPhone.equals("");
+        setPickerPhoneCode(binitPhoneCountryCodePicker, hasUserPhone ? userMyPhoneKeyNo : defaultCountryCode);
 
         // This must come before the tag decision below, which reads the field's text to choose
         // between "Edit" and "Add".
         if (!userMyPhone.equals("")) binding.editMyPhoneNumberField.setText(userMyPhone);
 
-        SharedPreferences userNotifySettingInfo = PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext());
-        // A missing key reads as true, so notifications for new records about the user's number
-        // start enabled.
-        boolean notification_value_settings = userNotifySettingInfo.getBoolean("SendNotificationToMeWhenAddNewRecordForMyNumber", true);
-        binding.notificationSmsCallNewRecordSettings.setChecked(notification_value_settings);
-        // Listener code 0 is for this new-record switch and code 1 for the search switch below.
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not trigger it.
-        NotificationToggleListener newRecordListener = new NotificationToggleListener(0);
-        binding.notificationSmsCallNewRecordSettings.setOnCheckedChangeListener(newRecordListener);
-
-        SharedPreferences userNotifySmsCallSettingInfo = PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext());
-        // Also defaults to true when the key is missing.
-        boolean notification_smscall_value_settings = userNotifySmsCallSettingInfo.getBoolean("SendNotificationToMeWhenSearchForMyNumber", true);
-        binding.notificationSmsCallSettings.setChecked(notification_smscall_value_settings);
-        NotificationToggleListener searchListener = new NotificationToggleListener(1);
-        binding.notificationSmsCallSettings.setOnCheckedChangeListener(searchListener);
+        SharedPreferences notificationSettings = PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext());
+        // A missing key reads as true, so both notifications about the user's number start
+        // enabled. Listener code 0 is for the new-record switch and code 1 for the search switch.
+        bindNotificationSwitch(notificationSettings, binding.notificationSmsCallNewRecordSettings,
+                "SendNotificationToMeWhenAddNewRecordForMyNumber", 0);
+        bindNotificationSwitch(notificationSettings, binding.notificationSmsCallSettings,
+                "SendNotificationToMeWhenSearchForMyNumber", 1);
 
         // The tag records whether a number was already loaded. With a stored number it reads
         // "Edit", and with an empty field it reads "Add".
@@ -367,6 +347,25 @@
                 5));
 
         return root;
+    }
+
+    /**
+     * Selects the country with the given phone code on the picker. An empty code leaves the picker
+     * at its own start. Integer.parseInt throws NumberFormatException if the code is not a plain
+     * integer.
+     */
+    private static void setPickerPhoneCode(CountryCodePicker picker, String phoneCode) {
+        if (!phoneCode.equals("")) picker.setCountryForPhoneCode(Integer.parseInt(phoneCode));
+    }
+
+    /**
+     * Loads the stored value for the key into the switch, reading a missing key as true, and only
+     * then attaches a NotificationToggleListener with the given code, so loading the stored value
+     * does not trigger it.
+     */
+    private static void bindNotificationSwitch(SharedPreferences settings, Switch notificationSwitch, String key, int listenerCode) {
+        notificationSwitch.setChecked(settings.getBoolean(key, true));
+        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(listenerCode));
     }
 
     /**
